Injecting the test's URL parameters (option -aup) goes wrong for several URL shapes. Opaque URLs such as about:blank or data: get "?KEY=VALUE" appended, which breaks them. A parameter given as a bare KEY is appended again on every navigation. When a key appears twice in the query, only the first occurrence is replaced and the stale value stays. A URL ending in "?" or "&" gets an empty parameter. Each page opened through the wrapper should carry every configured parameter exactly once. Opaque URLs must stay untouched, and every other part of the URL must be kept as it is.

Today addUrlParams first cuts off the fragment. Then, for every configured parameter, it takes the text before the first "=" as the key and searches the whole URL with the pattern "([?&])" + quoted key + "=[^&]*". If the pattern matches, it replaces the first match. Otherwise it appends the parameter after "&" when the URL already contains "?", and after "?" when it does not. The only URLs it leaves alone are null ones and those starting with "javascript:". Both get(url) and navigate().to(url) go through this method, so every page the test opens depends on it.

The first weakness is the exclusion list. "javascript:" is not the only scheme without a query part. about:blank, data: URLs, blob: URLs and view-source: URLs are all opaque, and appending text to them changes what they mean. With the parameter lang=fr, about:blank becomes about:blank?lang=fr, and the browser does not treat that as the blank page. A data: URL would get the text appended to its content. The useful test is not a list of names but a shape: a scheme followed directly by something other than "//". I plan to express that as a compiled pattern held in a static field and check it with find(). Checking that the URL starts with "http" is tempting, but it would also exclude file:/// pages and anything else hierarchical, which work today.

One consequence is that something like "localhost:8080/app" reads as scheme "localhost" followed by "8080", so it would be left alone. WebDriver needs an absolute URL with a real scheme anyway, so no working test passes such a value. Relative URLs without any scheme still get the parameters, as before.

The second weakness is the bare KEY form. The class comment documents KEY=VALUE, but nothing stops a user from passing just "debug". The key is then the whole string. The pattern requires "=" after the key, so it never matches "?debug" in a URL that already has it. Opening "http://host/app?debug" therefore gives "http://host/app?debug&debug". After a back-and-reopen cycle in a test, the parameter piles up again. A flag parameter should count as present whether or not it carries a value.

The third weakness is duplicates. replaceFirst only touches the first occurrence. For "http://host/app?lang=en&lang=de" with "lang=fr", the result is "http://host/app?lang=fr&lang=de". Many servers read the last value of a repeated parameter, so the test can silently run with "de" even though the option says "fr". The configured value should win, so the later occurrences have to go.

The fourth weakness is the separator. For "http://host/app/?" the URL contains "?", so the code appends "&lang=fr" and produces "http://host/app/?&lang=fr". That adds an empty parameter. The same happens for a query ending in "&".

All of these come from one cause: the code treats the URL as a flat string and patches it with a regular expression, instead of looking at the query as a list of parameters. I plan to split the URL into three parts: the base up to the first "?", the query, and the fragment (cut off exactly as now, at the first "#"). The query becomes a list of its "&"-separated parts. I will split it with a limit of -1 so that empty parts, including a trailing one, survive and the list can be joined back into the same text. Each configured parameter is then set in that list. The base and the fragment are never searched, so text in the path that happens to look like "&key=" can no longer be matched either.

Setting a parameter works like this. Walk the list with a ListIterator and compare each part's key with the configured key. A part's key is the text before its first "=", or the whole part when it has no "=". The first part with the same key is replaced by the configured parameter. Every later part with that key is removed. If no part matched, the parameter goes at the end, except that a trailing empty part is replaced instead of extended, which fixes the "?&" case. The key extraction is shared between the configured parameter and the query parts, so "debug" matches both "debug" and "debug=true". I will put these two steps into small private static helpers next to addUrlParams. They need no instance state, and that keeps addUrlParams readable.

Rebuilding the URL means appending "?" before the first part and "&" before each later one, then adding the fragment back. I have to make sure untouched URLs come out exactly as they went in. When the URL has no "?" and no parameter applies, the list stays empty, so only base plus fragment is returned, which is the original URL. When the URL has a "?", splitting always gives at least one element, even for an empty query. "http://host/app/?" with no configured parameters becomes the list [""], and joining it gives "?" followed by nothing again. Removals only happen after a first match, so the list can never become empty through removal, and the "?" never disappears. Empty parts in the middle, as in "a=1&&b=2", are kept as they are.

I also need to keep what works today and what the existing wrapper test probably checks. "http://host/page?a=0&b=1" with "a=5" gives the list ["a=0", "b=1"]. The first element is replaced, and the result is "http://host/page?a=5&b=1", identical to today. "http://host/page" with "a=5" gives "http://host/page?a=5", and "http://host/page#top" gives "http://host/page?a=5#top", both as now. Null URLs and a null parameter array still come back unchanged. javascript: URLs are still skipped, because they match the opaque pattern. A value containing "=", such as "q=a=b", still has the key "q", because the key is taken up to the first "=", as split("=")[0] does today.

Configured parameters with an empty key are a separate case. Something like "=x" currently produces the pattern "([?&])=[^&]*", which can match odd parts of a URL. With the new logic, an empty key would match every empty query part. Neither behaviour makes sense, so I will skip such entries. No valid option value is affected.

Some details stay out of scope. I will not decode percent-encoded keys, and I will not treat ";" as a separator. The configured values are inserted verbatim, as they are now. The option documents KEY=VALUE pairs written by the user, and re-encoding them would change what reaches the server.

The class comment currently describes only the KEY=VALUE form and says nothing about which pages are left alone. It needs to mention the bare KEY form and the opaque URLs. The Javadoc of addUrlParams also has to describe the single-occurrence rule. The new code needs imports for ArrayList, Arrays and ListIterator. Nothing in the public surface changes. The constructor, get, and the Navigation returned by navigate() keep their signatures, so the code that builds the wrapper around the original driver in the advanced test runner is unaffected.

The tests should pin down the following:
- about:blank, a data: URL and a view-source: URL come back unchanged.
- "http://host/app?debug" with "debug" stays as it is, and "http://host/app?debug=true" with "debug" becomes "http://host/app?debug".
- "http://host/app?lang=en&lang=de" with "lang=fr" becomes "http://host/app?lang=fr".
- "http://host/app/?" and "http://host/app/?b=2&" become "http://host/app/?lang=fr" and "http://host/app/?b=2&lang=fr".
- A fragment is still preserved after the query.
- file:/// URLs still receive the parameters.

@@ -1,7 +1,10 @@
 package com.dalrotia.selenium.runner;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,8 +17,9 @@
 import org.openqa.selenium.WebElement;
 
 /**
- * Web driver wrapping the one of the test: it adds the URL parameters of the test (option -aup, KEY=VALUE)
- * to the pages it opens, and hands every other call to the wrapped driver.
+ * Web driver wrapping the one of the test: it adds the URL parameters of the test (option -aup, KEY=VALUE
+ * or KEY alone) to the pages it opens, and hands every other call to the wrapped driver.
+ * URLs without a query part (about:, data:, javascript:...) are opened as they are.
  *
  */
 public class SEPWebDriverWrapper implements WebDriver, JavascriptExecutor, TakesScreenshot {
@@ -23,36 +27,91 @@
 	private WebDriver driver;
 	private SeleniumParameters parameters;
 
+	/**
+	 * URL with a scheme not followed by "//": it has no query part, no parameter is added to it
+	 */
+	private static final Pattern OPAQUE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!//)");
+
 	public SEPWebDriverWrapper(WebDriver driver, SeleniumParameters parameters) {
 		this.driver = driver;
 		this.parameters = parameters;
 	}
 
 	/**
-	 * Adds the URL parameters to be added to the given URL, replacing the value of a parameter already there
+	 * Adds the URL parameters to be added to the given URL: each one appears once in the query, replacing
+	 * the value of a parameter already there and dropping its repeats. Opaque URLs are returned as they are.
 	 * @param url the URL to open
 	 * @return the URL with the parameters
 	 */
 	protected String addUrlParams(String url) {
 		String[] urlParams = parameters.getUrlParamsToBeAdded();
-		if (urlParams == null || url == null || url.startsWith("javascript:")) {
+		if (urlParams == null || url == null || OPAQUE_URL.matcher(url).find()) {
 			return url;
 		}
 		String fragment = "";
-		if (url.contains("#")) {
-			fragment = url.substring(url.indexOf('#'));
-			url = url.substring(0, url.indexOf('#'));
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+		String base = url;
+		List<String> query = new ArrayList<String>();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			base = url.substring(0, queryStart);
+			query.addAll(Arrays.asList(url.substring(queryStart + 1).split("&", -1)));
 		}
 		for (String urlParam : urlParams) {
-			String key = urlParam.split("=")[0];
-			Matcher matcher = Pattern.compile("([?&])" + Pattern.quote(key) + "=[^&]*").matcher(url);
-			if (matcher.find()) {
-				url = matcher.replaceFirst("$1" + Matcher.quoteReplacement(urlParam));
+			if (paramKey(urlParam).length() > 0) {
+				setParam(query, urlParam);
+			}
+		}
+		StringBuilder result = new StringBuilder(base);
+		for (int i = 0; i < query.size(); i++) {
+			result.append(i == 0 ? '?' : '&').append(query.get(i));
+		}
+		return result.append(fragment).toString();
+	}
+
+	/**
+	 * Returns the name of a URL parameter given as KEY=VALUE or as KEY alone
+	 * @param param the parameter
+	 * @return its name
+	 */
+	private static String paramKey(String param) {
+		int equals = param.indexOf('=');
+		return equals < 0 ? param : param.substring(0, equals);
+	}
+
+	/**
+	 * Sets a parameter in the parts of a query: the first part with the same name takes its place, the later
+	 * ones are dropped, and when none has the name it is appended (in place of a trailing empty part)
+	 * @param query the parts of the query, between the '&'
+	 * @param urlParam the parameter to set
+	 */
+	private static void setParam(List<String> query, String urlParam) {
+		String key = paramKey(urlParam);
+		boolean found = false;
+		ListIterator<String> parts = query.listIterator();
+		while (parts.hasNext()) {
+			if (!paramKey(parts.next()).equals(key)) {
+				continue;
+			}
+			if (found) {
+				parts.remove();
 			} else {
-				url = url + (url.contains("?") ? "&" : "?") + urlParam;
-			}
-		}
-		return url + fragment;
+				parts.set(urlParam);
+				found = true;
+			}
+		}
+		if (!found) {
+			int last = query.size() - 1;
+			if (last >= 0 && query.get(last).length() == 0) {
+				query.set(last, urlParam);
+			} else {
+				query.add(urlParam);
+			}
+		}
 	}
 
 	public void get(String url) {
